The recent contacts list always shows every conversation it is given. On a friend-picking screen with many recent chats, the only way to find one person or group is to scroll. The list should accept a search keyword and show only the conversations whose shown name contains it, ignoring case. Clearing the keyword should bring back the full list. The keyword should still apply when a fresh set of conversations is passed in. Tapping a row in a narrowed list must still report the conversation that row actually shows.

Today the adapter keeps a single public list, `conversations`. `setConversations` assigns it and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. The name on each row is not stored on the `ConversationInfo`. It is worked out in `onBindViewHolder`. For a `Single` conversation it comes from `KitClients.chatManager.getUserInfo`, preferring a non-empty `friendAlias` over `displayName`. Every other type goes to `getGroupInfo` and uses the group's `name`. So the text a user would type against exists only at bind time, inside one method. That is why there is no natural place to filter on it.

The need comes from the screen that uses this adapter. The friend-selection activity creates it, sets a listener and hands it its conversations. When someone has dozens of recent chats, picking one means scrolling the whole list. A keyword filter is the obvious next step, and it belongs in the adapter. The adapter is the part that knows how a conversation turns into a visible name.

I am weighing two shapes. The first lets the activity filter its own list and call `setConversations` with the result. That would force the activity to copy the alias-versus-display-name rule and the group branch, and the two copies could drift apart. The second, which I am taking, keeps the original list inside the adapter and applies the keyword there. It reuses one name rule for both binding and matching. To make that possible, I am pulling the name lookup out of `onBindViewHolder` into a private `getDisplayName(ConversationInfo)`, with a matching `getPortrait`. `onBindViewHolder` then calls both. The comment about every non-`Single` type being treated as a group moves with the branch into `getDisplayName`, so it stays true.

The data model stays small. A new private `allConversations` holds exactly what `setConversations` received, and a private `filterKeyword` holds the current search. The public `conversations` field keeps its meaning as "the rows currently shown". `getItemCount`, `onBindViewHolder` and the click handler all keep indexing into it unchanged. That matters for taps: the lambda captures the `ConversationInfo` fetched by position from the shown list, so a tap on the second visible row of a narrowed list reports that row's conversation.

A private `applyFilter` rebuilds `conversations`, and both setters go through it. If the keyword is empty or null, or no conversations have arrived yet, `conversations` is set to `allConversations` itself. It is the same reference, not a copy, so with no keyword the adapter behaves exactly as it does today. Otherwise the keyword is lower-cased with `Locale.getDefault()` and each conversation's display name is lower-cased the same way. Conversations whose name contains the keyword go into a new `ArrayList`, in their original order. A null name never matches. Either way, `notifyDataSetChanged` is called at the end, as today.

The public entry point is `setFilter(String keyword)`. It trims the keyword, so typing only spaces counts as no filter rather than matching names with spaces. Null is accepted and clears the filter. `setConversations` keeps its signature and now stores into `allConversations` before applying the filter. A search that is already active therefore survives when new conversations are pushed in, which is what a user typing into a search box would expect. The activity's existing calls to the constructor, `setListener` and `setConversations` compile and behave as before, since no keyword is ever set on that path.

There are a few edge cases. If `setFilter` is called before any data arrives, `allConversations` is null, so `conversations` stays null and `getItemCount` still returns 0 through its existing null check. If a keyword matches nothing, the shown list is empty but not null, which is also fine. Lower-casing both sides with the same locale gives consistent case-insensitive matching for ordinary names. Locale-specific case folding quirks are not something I expect to matter for a contact search.

There is a cost to note. Filtering calls `getUserInfo` or `getGroupInfo` once per conversation, on whichever thread calls `setFilter`, which is probably the UI thread. Binding now does two lookups per row, one for the name and one for the portrait, instead of one. Both calls pass `false` as the refresh flag, so they are probably local cache reads. For a recent-contacts list that should be acceptable. If it ever shows up as slow, the helpers are the single place to change. I am not adding any caching now, because that is a separate concern from the feature.

Here is an example. Take two conversations: a `Single` whose user has `friendAlias` "Anna" and `displayName` "anna_w", and a group named "Hiking Club". Under the present lines, both rows are always shown and nothing can narrow them. Under the new lines, `setFilter("club")` lower-cases to "club" and checks "anna" and "hiking club". Only the group row remains, so `getItemCount` returns 1 and position 0 binds "Hiking Club". `setFilter("ANNA")` keeps only the single chat, because its shown name is the alias "Anna". `setFilter("_w")` matches nothing, since the alias takes precedence over "anna_w" exactly as it does on screen. `setFilter("  ")` trims to empty and both rows come back.

A test should pin down several things. With no filter, `conversations` is the very list passed to `setConversations`. Matching is case-insensitive and uses the alias when one is present and the display name otherwise. Group conversations match on their group name. Calling `setConversations` while a keyword is set re-applies it. A null or whitespace-only keyword restores everything. A click on a row in a narrowed list delivers the conversation at that filtered position to the listener.

The header comment at the top needs one more sentence saying that a name filter can narrow the rows and is kept across `setConversations` calls. The imports gain `ArrayList` and `Locale` from the standard library. Nothing else about layout, views or the listener interface changes.

@@ -3,7 +3,8 @@
  * setConversations, which redraws the whole list. For each row, bind gets a name and portrait from
  * the chat manager: a single chat uses the other user's info, and anything else is read as a
  * group. The portrait is loaded into the avatar, the index letter is hidden, and a row tap goes to
- * the listener if one is set.
+ * the listener if one is set. A keyword given through setFilter narrows the rows to conversations
+ * whose shown name contains it, ignoring case; the keyword stays in force across setConversations.
  */
 package com.selreria.crosscountry.buddy.adapter;
 
@@ -31,7 +32,9 @@
 import app.chat.kit.KitClients;
 import chat.media.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近联系人列表
@@ -40,6 +43,13 @@
 
 
     public List<ConversationInfo> conversations;
+
+    /**
+     * Full list passed to setConversations; conversations holds the rows currently shown.
+     */
+    private List<ConversationInfo> allConversations;
+
+    private String filterKeyword;
 
     public GenericListener<ConversationInfo> listener;
 
@@ -54,7 +64,33 @@
     }
 
     public void setConversations(List<ConversationInfo> conversations) {
-        this.conversations = conversations;
+        this.allConversations = conversations;
+        applyFilter();
+    }
+
+    /**
+     * Shows only conversations whose display name contains the keyword, ignoring case.
+     * An empty, blank or null keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword) || allConversations == null) {
+            this.conversations = allConversations;
+        } else {
+            String needle = filterKeyword.toLowerCase(Locale.getDefault());
+            List<ConversationInfo> matches = new ArrayList<>();
+            for (ConversationInfo info : allConversations) {
+                String name = getDisplayName(info);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(info);
+                }
+            }
+            this.conversations = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,22 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final ConversationInfo info = conversations.get(i);
-        String portrait;
-        String displayName;
-        // Every type other than Single takes the group branch, so any other conversation type is
-        // also looked up as a group.
-        if (info.conversation.type == Conversation.ConversationType.Single) {
-            UserInfo userInfoData = KitClients.chatManager.getUserInfo(info.conversation.target, false);
-            // A non-empty friend alias takes precedence over the display name; an empty or null
-            // alias falls back to displayName.
-            displayName = TextUtils.isEmpty(userInfoData.friendAlias) ? userInfoData.displayName : userInfoData.friendAlias;
-            portrait = userInfoData.portrait;
-
-        } else {
-            GroupInfo groupInfo = KitClients.chatManager.getGroupInfo(info.conversation.target, false);
-            displayName = groupInfo.name;
-            portrait = groupInfo.portrait;
-        }
+        String displayName = getDisplayName(info);
+        String portrait = getPortrait(info);
         viewHolder.tvUserName.setText(displayName);
         ImageLoader2.loadImageFromView(viewHolder.itemView, portrait, viewHolder.ivAvatar);
         // The index letter is always hidden in this list.
@@ -93,6 +115,28 @@
             if (listener != null) listener.clickListener(info);
         });
 
+    }
+
+    private String getDisplayName(ConversationInfo info) {
+        // Every type other than Single takes the group branch, so any other conversation type is
+        // also looked up as a group.
+        if (info.conversation.type == Conversation.ConversationType.Single) {
+            UserInfo userInfoData = KitClients.chatManager.getUserInfo(info.conversation.target, false);
+            // A non-empty friend alias takes precedence over the display name; an empty or null
+            // alias falls back to displayName.
+            return TextUtils.isEmpty(userInfoData.friendAlias) ? userInfoData.displayName : userInfoData.friendAlias;
+        }
+        GroupInfo groupInfo = KitClients.chatManager.getGroupInfo(info.conversation.target, false);
+        return groupInfo.name;
+    }
+
+    private String getPortrait(ConversationInfo info) {
+        if (info.conversation.type == Conversation.ConversationType.Single) {
+            UserInfo userInfoData = KitClients.chatManager.getUserInfo(info.conversation.target, false);
+            return userInfoData.portrait;
+        }
+        GroupInfo groupInfo = KitClients.chatManager.getGroupInfo(info.conversation.target, false);
+        return groupInfo.portrait;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
